The crop, draw, sticker and text tools give no way to take back a single mistake. The only way out is Cancel, which throws away everything done in that tool, so one stray stroke or misplaced sticker means starting the tool again. Each tool should offer an Undo control beside its own controls. Undo should step the image back one gesture at a time, for several steps. It should be disabled when there is nothing to undo. Memory must stay bounded, because every step holds a full-size copy of the image.

Today the shared tool activity copies the static `original` into a mutable `canvasBitmap`, wraps it in `canvas` and shows it in `imageView`. Every touch is mapped back through the inverse of the image matrix into bitmap coordinates and handed to `onImageTouch`, and the subclass draws straight onto `canvas`. Nothing records what the bitmap looked like before a touch. Once a subclass has drawn, the pixels are changed for good. The only exits are `cancel`, which drops all the work, and `apply`, which keeps all of it. There is nothing in between.

Undo belongs in this base class, not in each tool. All four tools draw into the same `canvasBitmap` through the same `onTouch` path, so one mechanism covers them all. The natural unit of undo is a gesture, and the start of a gesture is easy to spot here because `onTouch` already reads `event.getActionMasked()`. I take a snapshot of `canvasBitmap` when the action is `MotionEvent.ACTION_DOWN`, before `onImageTouch` runs. Then whatever the subclass draws during that down, its moves and its up is one step. Extra fingers arrive as `ACTION_POINTER_DOWN`, which is not `ACTION_DOWN`, so a pinch or a second finger does not make a spurious step.

I thought about asking each subclass to record its own operations, such as the stroke points or the sticker positions, and replaying them from `original`. That would use much less memory, but it means four separate models of drawing, and the base class cannot know any of them. A whole-bitmap snapshot works for any tool without its cooperation. The cost is memory, so I cap the history with a `MAX_UNDO` of 5 in a `Deque<Bitmap>` with the newest snapshot first. When a push takes the size past the cap, the oldest snapshot is removed from the tail and recycled at once. The snapshots are immutable copies, since nothing draws on them.

To restore, I pop the newest snapshot and clear `canvasBitmap` with `eraseColor(Color.TRANSPARENT)`. Then I draw the snapshot onto it through a fresh `Canvas` built over `canvasBitmap`, not through the shared `canvas`. That keeps the bitmap and `canvas` objects the same, so subclasses holding `canvas` keep working. It also sidesteps any transform or clip a subclass may have left on the shared `canvas`. The snapshot is recycled after it is drawn. `imageView.invalidate()` then shows the change, as `onTouch` already does after every touch.

Tools may keep state about the image besides pixels. Crop overrides `result()`, so it probably builds its output from a region it tracks itself, and restoring pixels alone would not reset that region. I add an empty protected `onUndo()` hook that runs after the pixels are restored, so such a tool can reset its own state. No subclass has to override it, and all four keep compiling unchanged. Whether crop should clear its region on undo is a follow-up for that tool.

The control itself is a `Button` built in code and added to `options`, the row the tool's own controls already go in. It is created at the end of the base `onCreate`. The sticker and text activities call `super.onCreate` before their own setup, so Undo probably comes first in the row, ahead of their controls. Its listener is an anonymous `View.OnClickListener`, not the activity itself. The sticker activity already implements that interface for its own buttons, and making the base class implement it would clash with that. The listener calls a public `undo(View)`, which matches the shape of `cancel(View)` and `apply(View)`. A layout could therefore also reach it through an onClick attribute later. The button starts disabled, is enabled by every snapshot, and after an undo stays enabled only while the history is not empty. `undo` also returns early on an empty history, so a stray call does nothing. The class comment and the comment on `options` are updated to say that Undo is now part of the shared frame.

Snapshots can be large, so `onDestroy` recycles whatever is left in the history. `apply` still passes `result()` to `IxmeNiaActivity.intentResult` exactly as before, and `cancel` is untouched. Undo only changes what `canvasBitmap` holds by the time either one is pressed.

Take an example in the draw tool. The user puts a finger down at bitmap point (10, 10), drags, and lifts, then draws a second stroke. Under the present lines, the only way to lose the second stroke is Cancel, and that loses the first one as well. Under the new lines there are two snapshots. One Undo restores the bitmap with only the first stroke, and a second Undo restores the untouched copy of `original` and disables the button. Now take seven gestures in a row. The sixth and seventh pushes each drop the oldest snapshot, so five Undo presses reach the state after the second gesture, and the button then disables.

A test should pin down several things. One gesture is one step, however many move events it has, and a second finger adds no step. Undo restores the exact pixels from before the gesture. The history never exceeds five, and the oldest snapshot is the one discarded. The button's enabled state follows the history. `onUndo` runs after the pixels are back. Apply after an undo delivers the restored image.

@@ -9,14 +9,19 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.ixmenia.sdk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shared part of the crop, draw, sticker and text activities: shows {@link #original} with Cancel
- * and Apply, hands touches on it over in the bitmap's coordinates, and on Apply gives the result
+ * and Apply, hands touches on it over in the bitmap's coordinates, lets Undo step back one gesture
+ * at a time, and on Apply gives the result
  * to {@link IxmeNiaActivity#intentResult}
  */
 public abstract class IxmeNiaToolActivity extends Activity implements View.OnTouchListener {
@@ -27,9 +32,14 @@
     protected Canvas canvas;
     //Red, its stroke and text sized to the image
     protected Paint paint;
-    //Row beside Cancel and Apply for the tool's own controls
+    //Row beside Cancel and Apply for the tool's own controls, starting with Undo
     protected LinearLayout options;
     private ImageView imageView;
+    //Most undo steps kept, each a full copy of the image
+    private static final int MAX_UNDO = 5;
+    //Copies of canvasBitmap taken before each gesture, newest first
+    private final Deque<Bitmap> history = new ArrayDeque<Bitmap>();
+    private Button undoButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,16 @@
         paint.setTextSize(size / 10f);
         imageView.setImageBitmap(canvasBitmap);
         imageView.setOnTouchListener(this);
+        undoButton = new Button(this);
+        undoButton.setText("Undo");
+        undoButton.setEnabled(false);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undo(view);
+            }
+        });
+        options.addView(undoButton);
     }
 
     @Override
@@ -55,9 +75,24 @@
         Matrix inverse = new Matrix();
         imageView.getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
-        onImageTouch(event.getActionMasked(), point[0], point[1]);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            saveSnapshot();
+        }
+        onImageTouch(action, point[0], point[1]);
         imageView.invalidate();
         return true;
+    }
+
+    /**
+     * Keeps a copy of the image as it is before a gesture, dropping the oldest past MAX_UNDO
+     */
+    private void saveSnapshot() {
+        history.push(canvasBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        if (history.size() > MAX_UNDO) {
+            history.removeLast().recycle();
+        }
+        undoButton.setEnabled(true);
     }
 
     /**
@@ -68,10 +103,30 @@
     protected abstract void onImageTouch(int action, float x, float y);
 
     /**
+     * Called after Undo has put the image back as it was before the last gesture, so a tool can
+     * reset what it keeps about the image
+     */
+    protected void onUndo() {
+    }
+
+    /**
      * @return the tool's result, a new bitmap made from original
      */
     protected Bitmap result() {
         return canvasBitmap;
+    }
+
+    public void undo(View view) {
+        if (history.isEmpty()) {
+            return;
+        }
+        Bitmap previous = history.pop();
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(canvasBitmap).drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        undoButton.setEnabled(!history.isEmpty());
+        onUndo();
+        imageView.invalidate();
     }
 
     public void cancel(View view) {
@@ -84,4 +139,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        while (!history.isEmpty()) {
+            history.pop().recycle();
+        }
+    }
 }
